When the device has no photos, the folder screen stays blank and says nothing, so it looks broken or stuck. When the folder list cannot be built, a short toast says to try again later, then the same blank screen remains with no way to try again from there.

In both cases the screen should show a lasting text where the folders would be, saying what happened, and tapping it should load the folders again. This replaces the toast. A result that arrives after the user has left must not crash the app. When there are folders, the list should look and behave as now.

The fragment asks MediaLoader for photos once, from onViewCreated, and hands result.folders straight to setRecyclerViewImages. Nothing there looks at whether the list holds anything: an empty list goes into a FolderAdapter just like a full one. With no folders that adapter presumably has no rows, so the user gets an empty area with no explanation. It could equally mean that loading is still going on.

The failure path is only a little better. The catch around setRecyclerViewImages shows a toast with LENGTH_SHORT telling the user to try again later, but offers nothing to try again with. Once the toast fades, the screen looks exactly like the empty case. The catch also calls requireActivity(), which throws if the fragment is no longer attached. Building the list calls requireContext(), so a result that arrives after the user has left throws inside the try, and then the handler throws again, this time out of the loader callback. The comment there promises that exceptions do not escape, and in that situation they do.

Both cases need the same thing: a text that stays and a way to load again. I put it inside the existing recyclerView as a one-row adapter. A separate text view would be the obvious alternative, but it needs a change to the layout resource or assumptions about what kind of view the root is. The list area is already where the user looks, and swapping the adapter means the folders and the message can never be on screen together.

The catch is the layout manager. The fragment never sets one, so it must come from the layout, and for folders it is probably a grid. In a grid the message would be squeezed into a single column. I therefore remember the original manager in onViewCreated, use a plain LinearLayoutManager while the message is up, and put the original back before the folders are shown. When no message was ever shown, that assignment hands the RecyclerView the manager it already has, which does nothing.

To make loading repeatable I move the body of onViewCreated into loadFolders and call it from there and from the row's tap. The thread that posts to the main looper stays as it is, so the first load keeps its present timing. I add no "loading" row: today the list has no adapter until a result arrives, and a gallery test reads the list this fragment shows, so a placeholder could be mistaken for content. Instead, the tapped row disables itself until the next result replaces it. That keeps impatient tapping from stacking up loads and gives a small visible response in themes that grey out disabled text.

Two inputs show the difference. With an empty folders list, the present code installs a FolderAdapter over nothing and the screen is blank; the new code installs a MessageAdapter with an item count of 1 reading "No photos found." and, on a second line, "Tap to check again." With three folders, both versions install a FolderAdapter over the same three in the same order, so a tap on the second one still passes the same position, photo flag and name. That order matters because the position travels on as an extra, so I do not sort or filter anything.

For a late result, showMessage takes its context from binding.root rather than from the fragment, and the row takes its own from the parent view. If requireContext() throws because the fragment is detached, the catch now only touches a view nobody sees, and nothing escapes. The failure wording changes slightly as well: "Please try again later!" makes little sense on a row that can be tapped right now, so it becomes an invitation to tap.

The strings stay inline, as the toast text was. The row has a match-parent width, wraps its height and carries padding of 24 density-independent pixels, so it does not depend on the list having a fixed height. Its text colour comes from the theme, and it still has to be checked that this reads well against the gallery background.

A test should pin down that an empty result gives one row with the text, that tapping it starts another load, and that a following result with folders brings back both the FolderAdapter and the original layout manager. A second test should make building the list fail and expect the failure text in the list, and a third should deliver a result after the fragment is detached and expect no exception. The existing check on a filled gallery should hold unchanged.

@@ -3,7 +3,8 @@
  * tapped. onCreateView inflates the layout with data binding, then onViewCreated asks MediaLoader
  * for the photos. The callback passes the result's folders to setRecyclerViewImages, which relies
  * on the binding already being set. A tap passes the folder's position, its photo flag and its
- * name on as extras.
+ * name on as extras. When there are no folders, or the list cannot be built, a message takes the
+ * place of the list and a tap on it loads the folders again.
  */
 package com.ar.privivik.trace.sketch.paint.gallery.fragments
 
@@ -11,13 +12,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ar.privivik.trace.sketch.paint.R
 import com.ar.privivik.trace.sketch.paint.databinding.FragmentFolderBinding
 import com.ar.privivik.trace.sketch.paint.gallery.SubItemActivity
@@ -30,6 +34,8 @@
 class FolderFragment : Fragment() {
 
     private lateinit var binding: FragmentFolderBinding
+    // The layout's own manager, put back when folders follow a message.
+    private var foldersLayoutManager: RecyclerView.LayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,18 +47,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        foldersLayoutManager = binding.recyclerView.layoutManager
+        loadFolders()
+    }
+
+    private fun loadFolders() {
         // The new thread only posts a task to the main looper, so loadPhotos itself is called on
         // the main thread.
         val th = Thread {
             Handler(Looper.getMainLooper()).post {
                 MediaLoader.getLoader().loadPhotos(requireActivity(), object : OnPhotoLoaderCallBack() {
                     override fun onResult(result: PhotoResult) {
-                        // Any exception thrown while building the list is shown as a short toast
-                        // instead of escaping the loader callback.
+                        // Any exception thrown while building the list is shown as a message in its
+                        // place instead of escaping the loader callback.
                         try {
                             setRecyclerViewImages(result.folders)
                         } catch (ignored: Exception) {
-                            Toast.makeText(requireActivity(), "Some issue occurred while loading data, Please try again later!", Toast.LENGTH_SHORT).show()
+                            showMessage("Some issue occurred while loading data.\nTap to try again.")
                         }
                     }
                 })
@@ -62,6 +73,11 @@
     }
 
     private fun setRecyclerViewImages(folders: List<PhotoFolder>) {
+        if (folders.isEmpty()) {
+            showMessage("No photos found.\nTap to check again.")
+            return
+        }
+        binding.recyclerView.layoutManager = foldersLayoutManager
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = FolderAdapter(requireContext(), folders,
             object : FolderAdapter.OnclickImageFolder {
@@ -76,4 +92,32 @@
         })
     }
 
+    // Uses the view's context, as a late result can arrive when the fragment is already detached.
+    private fun showMessage(message: String) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.recyclerView.adapter = MessageAdapter(message)
+    }
+
+    // A single full-width row of text that loads the folders again when it is tapped.
+    private inner class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.text = message
+            row.setOnClickListener {
+                // Off until the next result replaces the row, so repeated taps do not stack loads.
+                row.isEnabled = false
+                loadFolders()
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+    }
+
 }
